When a ban or unban command gets an id that does not resolve, the only feedback is "找不到对应的注册项: " followed by the raw text. That is frustrating in two common cases. Modded ids typed without a namespace, such as "ruby" for a mod's ruby item, are silently read as minecraft ids and rejected. Ids typed with capitals, such as "Diamond", cannot be parsed at all. In both cases the right id is registered. The rejection should name the registered ids the user most likely meant, for every ban type. When there is no plausible candidate, the current message should stay as it is.

Today requireKnown works in two steps. It parses the text with ResourceLocation.m_135820_, and a null result throws UNKNOWN_ID at once. Otherwise a switch expression over BanType picks one lookup: m_7804_ on one of the built-in registries, the server's structure registry, or an anyMatch over the source's dimension keys. A false result throws the same UNKNOWN_ID. The message only echoes the input, so the user learns that something is wrong but not what would be right.

There are two concrete traps. The parser puts ids without a namespace into the minecraft namespace. Typing "ruby" therefore becomes minecraft:ruby, which is unknown, even when some mod registers gems:ruby. The parser also rejects characters that are not allowed in locations, so "Diamond" returns null and never reaches a registry. In both cases the registry already holds the id the user meant. Only the path part was typed, or it was typed in the wrong case. So the check has enough information to point at it.

The collection of ids to search is the same one that requireKnown checks against, split by ban type. I don't want a second switch that copies the first, because the two would drift apart. I will pull the lookup into one helper that returns the known ids of a type as a Collection<ResourceLocation>. For the registries it returns m_6566_(), which the suggestion providers already use. For dimensions it maps the source's keys through ResourceKey::m_135782_ into a list, as DIMENSION_IDS already does. requireKnown then becomes a contains check on that collection. For the registries, a key-set contains should mean the same as m_7804_, so accepted and rejected ids stay as they are. For dimensions, contains on the mapped list is exactly the old anyMatch on locations. The comments about exhaustiveness, about NBT using the item registry, and about dimensions matching by location move with the switch into the new helper, because they still describe it.

To find hints, I take the typed text after its first colon, or all of it if there is no colon, and lower-case it with Locale.ROOT. Then I keep every known id whose own path, the text after its first colon in toString(), equals that. The results are sorted and capped at five, so a path shared by many mods can't flood the chat. I match whole paths and not prefixes or edit distance. Prefix matching is what the tab completion already offers. An exact path match is the narrow case where I am almost sure what was meant, and it gives no noise for ids that are simply wrong. Ignoring case and namespace covers both traps above. Sorting keeps the output stable from run to run, because a registry key set has no order I should rely on.

For the error itself I add a second exception type beside UNKNOWN_ID. It is a Dynamic2CommandExceptionType that takes the id and the joined hints, and its text begins with the same "找不到对应的注册项: " followed by the id, then the hint list. UNKNOWN_ID keeps its name and its message. Some command code throws UNKNOWN_ID.create("unknown") directly, so it must stay usable as it is. When no hint is found, requireKnown still throws UNKNOWN_ID with the raw text. Both error types are CommandSyntaxException, so callers that pass a source, a type and a string need no changes.

Some examples. Say a server has gems:ruby and the user types "ruby" for an item ban. Today this gives "找不到对应的注册项: ruby". With the new code the parse gives minecraft:ruby, which is not in the item key set. The search path is "ruby", gems:ruby matches, and the message adds "，你是否想输入: gems:ruby". Next, "Diamond": today the parse returns null and the plain message appears. Now the search path "diamond" matches minecraft:diamond, and that id is offered. Finally, "minecraft:diamond" passes in both versions, and "nothing_here" still gets the old message, because no known id has that path.

One behaviour does change at the edges. A malformed id used to be rejected before anything touched the server. Now the hint search reads the known ids for that type even on the malformed path. For structures and dimensions this means the source has to reach a server and its dimension keys in that case too. The header comment already says those two types need a server-attached source. Callers pass the command context's source, which in practice always has a server, so this is probably harmless. I will still reword the header so it doesn't suggest the server is only consulted for well-formed ids.

There are edge cases in the path split. Text whose first colon is its last character gives an empty path. I return no hints there, so an empty path can't match some odd entry. Text with more than one colon keeps everything after the first colon, which is also where a location splits its namespace, so "a:b:c" compares the path "b:c". That matches nothing, because paths cannot hold colons, and the plain message results. The candidates come from toString() on each location, which always contains exactly one colon, so indexOf never returns -1 on that side.

The comments need updating too. The UNKNOWN_ID javadoc says one error type serves all rejections, which will no longer be true. It should say that this type is used when no similar id exists, and the new type should get its own note. The file header gains one sentence saying that rejections list same-path ids as hints. I need imports for Dynamic2CommandExceptionType, Collection and Locale.

A test should check several things. An unnamespaced modded id gets that id as a hint. A capitalised vanilla id gets the lower-case vanilla id. An id with no path match still gives exactly the old UNKNOWN_ID text. More than five matches are cut to five, in sorted order. Acceptance for every BanType, including NBT through the item registry and dimensions by location, does not change.

@@ -4,16 +4,21 @@
  * requireKnown then rejects any id that does not resolve for its ban type. Item, entity,
  * enchantment, effect and block ids are checked against global built-in registries. Structure and
  * dimension ids are checked against the running server reached through the command source, so
- * those two need a source attached to a server.
+ * those two need a source attached to a server, even when the typed id is malformed. When an id
+ * is rejected, registered ids of the same type whose path matches the typed path (ignoring case
+ * and namespace) are listed in the error as hints.
  */
 package com.zaltelio.bandream.command;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.zaltelio.bandream.config.BanType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -25,11 +30,18 @@
 
 final class BanCommandSupport {
     /**
-     * One error type serves both a malformed id and a well-formed id that is not registered, and
-     * it echoes the raw text back to the user.
+     * Used for both a malformed id and a well-formed id that is not registered when no similar id
+     * exists, and it echoes the raw text back to the user.
      */
     static final DynamicCommandExceptionType UNKNOWN_ID =
             new DynamicCommandExceptionType(id -> Component.m_237113_("找不到对应的注册项: " + id));
+    /**
+     * Same message as UNKNOWN_ID, followed by registered ids that share the typed path.
+     */
+    static final Dynamic2CommandExceptionType UNKNOWN_ID_WITH_HINTS =
+            new Dynamic2CommandExceptionType((id, hints) -> Component.m_237113_("找不到对应的注册项: " + id
+                    + "，你是否想输入: " + hints));
+    private static final int MAX_HINTS = 5;
 
     static final SuggestionProvider<CommandSourceStack> ITEM_IDS =
             (context, builder) -> SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_257033_.m_6566_(), builder);
@@ -67,27 +79,48 @@
 
     static void requireKnown(CommandSourceStack source, BanType type, String id) throws CommandSyntaxException {
         // A null location means the text could not be parsed as a resource location, and it is
-        // reported the same way as an unregistered id.
+        // reported the same way as an unregistered id, hints included.
         ResourceLocation location = ResourceLocation.m_135820_(id);
-        if (location == null) {
-            throw UNKNOWN_ID.create(id);
+        if (location == null || !knownIds(source, type).contains(location)) {
+            List<String> hints = similarIds(source, type, id);
+            if (hints.isEmpty()) {
+                throw UNKNOWN_ID.create(id);
+            }
+            throw UNKNOWN_ID_WITH_HINTS.create(id, String.join(", ", hints));
         }
+    }
+
+    private static Collection<ResourceLocation> knownIds(CommandSourceStack source, BanType type) {
         // The switch expression must cover every BanType, so adding a constant fails compilation
         // until a lookup is chosen here. NBT ids are item ids and use the same registry as ITEM,
         // which matches the ITEM_IDS suggestions.
-        boolean known = switch (type) {
-            case ITEM, NBT -> BuiltInRegistries.f_257033_.m_7804_(location);
-            case ENTITY -> BuiltInRegistries.f_256780_.m_7804_(location);
-            case ENCHANTMENT -> BuiltInRegistries.f_256876_.m_7804_(location);
-            case EFFECT -> BuiltInRegistries.f_256974_.m_7804_(location);
-            case BLOCK -> BuiltInRegistries.f_256975_.m_7804_(location);
-            case STRUCTURE -> source.m_81377_().m_206579_().m_175515_(Registries.f_256944_).m_7804_(location);
+        return switch (type) {
+            case ITEM, NBT -> BuiltInRegistries.f_257033_.m_6566_();
+            case ENTITY -> BuiltInRegistries.f_256780_.m_6566_();
+            case ENCHANTMENT -> BuiltInRegistries.f_256876_.m_6566_();
+            case EFFECT -> BuiltInRegistries.f_256974_.m_6566_();
+            case BLOCK -> BuiltInRegistries.f_256975_.m_6566_();
+            case STRUCTURE -> source.m_81377_().m_206579_().m_175515_(Registries.f_256944_).m_6566_();
             // Matches on the location only, so an id such as minecraft:overworld passes if any of
             // the source's dimension keys carries that location.
-            case DIMENSION -> source.m_6553_().stream().anyMatch(key -> key.m_135782_().equals(location));
+            case DIMENSION -> source.m_6553_().stream().map(ResourceKey::m_135782_).toList();
         };
-        if (!known) {
-            throw UNKNOWN_ID.create(id);
+    }
+
+    /**
+     * Registered ids of the given type whose path equals the typed path, compared without case and
+     * ignoring the typed namespace, sorted and capped at MAX_HINTS.
+     */
+    private static List<String> similarIds(CommandSourceStack source, BanType type, String id) {
+        String path = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) {
+            return List.of();
         }
+        return knownIds(source, type).stream()
+                .map(ResourceLocation::toString)
+                .filter(candidate -> candidate.substring(candidate.indexOf(':') + 1).equals(path))
+                .sorted()
+                .limit(MAX_HINTS)
+                .toList();
     }
 }
